When the server answers a heartbeat with a kick-out code, the heartbeat stops for good. If the user then logs in again, or continues as a guest, without restarting the app, no heartbeat is sent for the new login, so its label is no longer updated.

A kick-out should only silence the login it was meant for. Heartbeats must stay off while that same login is still in place, and start again by themselves once the user has logged out and in, or the login has changed. A late kick-out answer for an old login must not stop a newer one.

Today `heartBeatAction` sends one request per timer run, provided that the app is in the foreground and `cookieInfo` reports a user or guest login. The response goes to an anonymous `ResponseCallback`. If `SingleLoginCodes.isKickOut(code)` is true, that callback calls `ObserverTimer.removeAction` with a bound reference to `heartBeatAction`, which matches the one added in `doOnCreate`.

Removing the action is the cause of the problem. A kick-out concerns one login, but the timer entry belongs to the task instance and serves every login that follows. `doOnCreate` is where the action gets registered, and it probably runs once per app start, because the task is constructed in the list of startup tasks. After one kick-out, nothing in the callback or the action puts the entry back.

The reaction therefore has to be scoped to the login. I keep the action registered and remember which session was kicked out, in a nullable field named `kickedOutSession`. Each timer run compares the current session with that field and returns early when they are equal. As soon as they differ, the request goes out as usual, so resuming needs no extra trigger.

The next question is what identifies a session. `cookieInfo.userKey()` is the obvious candidate, but it probably stays the same when the same user logs in again. If that login happens between two timer runs, the action never sees the logged-out state, and a comparison by key would keep the heartbeat off. The cookies are what the request authenticates with, so a fresh login should change them. I compare the whole cookie map, and I take a copy with `toMap()` so that a map modified in place later cannot make the remembered session equal to the new one.

The logged-out state is a second signal. When a run in the foreground finds neither a user nor a guest login, it sets `kickedOutSession` to null. Whoever logs in next then starts clean, even if the cookies happen to match the old ones. A logout that happens entirely in the background is missed by this branch, because the foreground check comes first, but the cookie comparison still covers it on the next foreground run.

I considered leaving `removeAction` in place and calling `addAction` again on the next login. That needs a login event, and nothing in this action offers one. It would also require the timer span again at that point. A timer run that only compares two maps costs very little, so keeping the entry alive is the simpler choice.

Take a session with the cookies uid=1 and token=a. The first heartbeat is answered with a kick-out code, and the user logs in again as the same account with token=b before the next run. Under the present lines, the action has already been removed, so token=b never sends anything. Under the new lines, `kickedOutSession` holds uid=1 and token=a, the next run finds uid=1 and token=b, the maps differ, and the heartbeat is posted. If the user does nothing after the kick-out, the next run finds uid=1 and token=a again and returns false without a request.

Late responses need care too. Suppose the request for token=a is slow, and its kick-out answer arrives after token=b is in use. At present, that answer removes the action and so silences token=b as well. The new callback receives the session it was sent for and stores exactly that one, so token=b is not affected. To make this reliable, the map passed to `setCookies` and the copy used as the session come from the same `cookieMap()` call. Otherwise the two could differ if the login changes between two reads.

There is one imperfect case. If token=b has itself been kicked out and a late kick-out answer for token=a then overwrites the field, token=b sends one more heartbeat. That request is presumably answered with a kick-out again and the pause returns. I accept this rather than keep a growing set of dead sessions in memory. It also still has to be checked whether the cookie map contains a value that changes without a login. Such a value would allow an extra heartbeat each time it changes, but it would not block a valid login.

The callback may run on a different thread from the timer action, so the field is marked `@Volatile`. Each side performs only a single read or a single write of a reference, so no lock is needed. I also turn the anonymous object into a private inner class, `HeartBeatCallback`, which takes the session as a constructor argument. This makes the link between a response and its session explicit and takes the handling out of the deeply nested request chain.

The warning text has to change, because it says that the observer is removed, which is no longer the case. The same applies to the description at the top, which says that a kick-out ends the heartbeats for the task instance. The request path and the label parameters stay as they are. `heartBeatAction` keeps its signature and returns false on the new early exit as it does at its end, so the existing test that calls it directly compiles and works as before.

Tests should pin down four sequences. After a kick-out answer, a second call with the same cookies sends nothing. A call with changed cookies sends a request. A call while logged out, followed by one with the original cookies, sends a request too. Finally, a kick-out answer delivered to the callback of an old session leaves the current session sending. It is also worth asserting that an answer without a kick-out code does not pause anything.

@@ -2,8 +2,9 @@
  * Sends a periodic heartbeat label for a logged-in user or guest while the app is in the
  * foreground. doOnCreate reads an on/off switch and an interval from config and hands
  * heartBeatAction to ObserverTimer. Each call checks foreground and login, then posts the current
- * time as a label value. If the response carries a kick-out code, the callback removes the action
- * from ObserverTimer, which ends the heartbeats for this task instance.
+ * time as a label value. If the response carries a kick-out code, heartbeats pause for the login
+ * session that sent the request. The action stays in ObserverTimer, so heartbeats resume by
+ * themselves once the user has logged out or the login cookies have changed.
  */
 package com.tencent.fennovex.schedulerinit.tasks.didfinishloading
 
@@ -32,12 +33,29 @@
      */
     private val formatter = SimpleDateFormat("yyyyMMddHHmmss")
 
+    /**
+     * Login cookies of the last session that the server kicked out, or null if there is none.
+     * No heartbeat is sent while the current cookies equal these. The response callback writes
+     * this field and the timer action reads it, possibly on different threads.
+     */
+    @Volatile
+    private var kickedOutSession: Map<*, *>? = null
+
     @Keep
     fun heartBeatAction(): Boolean {
         val schedulerService = ServiceLocator.get(ISchedulerService::class.java)
         if (schedulerService.activitymanager().isForeground()) {
             val cookieInfo = KCookieHelper.getCookieInfo()
             if (cookieInfo.isUserLogin() || cookieInfo.isGuestLogin()) {
+                val cookies = cookieInfo.cookieMap()
+                // The session is a copy, so it keeps the cookies of this request even if the
+                // cookie map is modified in place later.
+                val session = cookies.toMap()
+                if (session == kickedOutSession) {
+                    // Still the login that was kicked out: wait for a new one.
+                    return false
+                }
+
                 val params = HashMap<String, Any>()
                 params["label_key"] = cookieInfo.userKey()
                 params["label_id"] = 48583
@@ -49,28 +67,13 @@
                     .setLogEnabled(AppConfig.isLogEnabled())
                     .setSilent(true)
                     .setHost(ServerUrls.baseUrl)
-                    .setCookies(cookieInfo.cookieMap())
+                    .setCookies(cookies)
                     .postParams("/fbp/dp/v1/trpc.com.tencent.fit.fudata.sync.ao.FudataLabelFairyService.AddFairyUserBusiLabel", params.mapValues { it.value.toString() },
-                        object : ResponseCallback {
-                            override fun onResult(
-                                retCode: Int,
-                                header: Map<String, String>,
-                                body: String
-                            ) {
-                                // The first element of the pair from ResultCodes.create is turned
-                                // into a string so it can be checked against the kick-out codes.
-                                val code = ResultCodes.create(retCode, body).first.toString()
-                                if (SingleLoginCodes.isKickOut(code)) {
-                                    Logger3.warn(msg = "HeartBeatTask: user kick out, remove observer")
-                                    // This is a new bound reference to the same method on the same
-                                    // task instance. Kotlin bound references with the same
-                                    // receiver and function compare equal, which lets it match the
-                                    // one added in doOnCreate.
-                                    ObserverTimer.removeAction(this@HeartBeatTask::heartBeatAction)
-                                }
-                            }
-                        }
-                        )
+                        HeartBeatCallback(session)
+                    )
+            } else {
+                // Nobody is logged in, so whoever logs in next starts a new session.
+                kickedOutSession = null
             }
         }
 
@@ -114,4 +117,25 @@
         }
         return null
     }
+
+    /**
+     * Handles the response to one heartbeat. It keeps the session that sent the request, so a late
+     * kick-out answer pauses only that session and not a login that has replaced it since.
+     */
+    private inner class HeartBeatCallback(private val session: Map<*, *>) : ResponseCallback {
+
+        override fun onResult(
+            retCode: Int,
+            header: Map<String, String>,
+            body: String
+        ) {
+            // The first element of the pair from ResultCodes.create is turned into a string so it
+            // can be checked against the kick-out codes.
+            val code = ResultCodes.create(retCode, body).first.toString()
+            if (SingleLoginCodes.isKickOut(code)) {
+                Logger3.warn(msg = "HeartBeatTask: user kick out, pause until next login")
+                kickedOutSession = session
+            }
+        }
+    }
 }
